The loading screen's mock progress isn't tied to the fragment's lifecycle. Every time the fragment's view is created, a fresh counting thread starts from 0 after the initial wait. Nothing stops the previous one, so returning from the back stack can leave two threads feeding interleaved percents to the activity. After a configuration change the new fragment starts over from 0, and the old thread keeps running with nowhere to report.

Progress should stop when the view goes away and resume from the last reported percent, including across a state restore. There should be no repeated initial wait, and nothing should run once 100 has been reached.

Today `onCreateView` inflates the layout and calls `startPercentMockThread()` unconditionally. That method builds an anonymous `Runnable` that sleeps 1500 ms, then loops `i` from 0 to 100 inclusive, sleeping 65 ms before each `changePercent(i)`. The thread is created with `new Thread(runnable).start()` and no reference is kept. The comment above that line says it plainly: the thread runs to the end even after the fragment is detached. `changePercent` only forwards the value when `mListener` and the activity are both non-null, and it posts to the main thread.

The cause of the trouble is that the counting has no owner. `onCreateView` can run more than once for the same fragment instance, for example when the fragment comes back from the back stack. Each call starts another thread. While the fragment stays attached, `mListener` stays set, so both threads report. Suppose the first thread has reached 57 when the view is recreated. The listener then keeps receiving 58, 59, … from the old thread. About 1.5 s later it also starts receiving 0, 1, 2 … from the new one. The values interleave, and the progress shown jumps back and forth.

A configuration change has the opposite problem. The old instance is detached, `mListener` goes null, and its thread keeps sleeping and looping for up to about 8 s while every update is dropped. The recreated fragment knows nothing of the progress and starts again with the 1.5 s wait and 0. Progress that already reached 40 visibly resets.

I want the fragment to own exactly one counting thread at a time and to remember the last percent it reported. That means keeping the thread in a field, `mPercentThread`, and the last reported value in `mLastPercent`. `mLastPercent` starts at -1 to mean nothing has been reported yet. It is written from the worker thread and read on the main thread, so I make it `volatile`. The thread reference itself is only touched from lifecycle callbacks and from `startPercentMockThread`, all on the main thread, so it needs nothing extra.

Stopping is done by interrupting. The loop already spends nearly all its time in `Thread.sleep`, which throws `InterruptedException` promptly, so no extra cancellation flag is needed. Because interruption is now the normal way the thread ends, the catch block no longer calls `e.printStackTrace()`. A stopped thread is expected, not an error, and the catch just ends the run with a comment saying so. I add a small private `stopPercentMockThread()` that interrupts and clears the field. `startPercentMockThread()` calls it first, so even if something starts counting twice, only one thread survives.

The stopping point I choose is `onDestroyView`. That is where the reason for a second `onCreateView` begins. The next `onCreateView` then resumes from `mLastPercent`. I also call the stop method in `onDetach`, next to clearing `mListener`. That is a safety net: `onDestroyView` normally runs first, and calling the stop method again is harmless because the field is null by then.

To survive recreation, `onSaveInstanceState` writes `mLastPercent` under a new key `STATE_PERCENT`. `onCreate` reads it back with a default of -1 when a saved bundle exists. This key only lives in the fragment's own saved state, so no stored format that something else depends on changes. `newInstance()` and the arguments bundle stay as they are.

On resume, the loop starts at `mLastPercent + 1`, held in a final local `first` so the runnable can capture it. The 1.5 s wait only happens when `first` is 0. Repeating the "wait a while before anything happens" pause halfway through loading would look like a stall. If `first` is already past 100, loading has completed and `startPercentMockThread` returns without starting anything. The listener does not get a second run of 0 to 100. I pull the two delays into `START_DELAY_MS` and `STEP_DELAY_MS` so the javadoc figures of 1.5 s and 65 ms are tied to something named. The values stay the same: 1500 and 65.

I record `mLastPercent = i` right after the sleep and before `changePercent(i)`. If the interrupt lands during the sleep, `i` is not recorded, and the next thread reports it. If it lands after the value is recorded, `changePercent` has already posted it while the listener was still set, so nothing is skipped. One edge is that `onSaveInstanceState` can run slightly before `onDestroyView`. The thread may report one more percent in between, so the restored value can lag by a step and the listener may see the same percent twice. That is far better than falling back to 0, and the value never goes backwards by more than that. I keep the recording inside the loop rather than in `changePercent`, because `changePercent` is public. An outside call should not silently move the resume point.

Examples with the new lines: a fresh fragment has `mLastPercent` of -1, so `first` is 0. It waits 1500 ms, then reports 0 through 100 exactly as today, with the same order and timing. A fragment whose view is destroyed after 40 was reported has its thread interrupted. On the next `onCreateView`, `first` is 41, so it reports 41 after 65 ms, with no initial wait and no second thread. A fragment restored with a saved 100 starts nothing at all. Under the present lines, the last two cases give an overlapping restart from 0 and a full restart from 0 respectively.

Comments need to follow the behaviour. The javadoc gains the resume and completion rules. The "No reference to the thread is kept" comment goes away because it becomes false. The comment in `changePercent` about dropped updates after `onDetach` is reworded: the counting thread is now stopped in `onDestroyView`, before the listener is cleared, and only a call that still arrives afterwards is dropped. The null checks themselves stay, since `changePercent` is public and the main-thread post can still race with detach. `startLoading()` stays as the empty hook it is.

What a test should pin down is probably best done around lifecycle transitions. Recreating the view mid-load must not produce a percent lower than one already delivered, apart from the possible single repeat. A saved state of N must lead to the next report being N+1 without the 1500 ms wait. A saved 100 must lead to no reports at all. The existing check that the screen's fragment is a `Loadingfragment` is unaffected, since the class name, constructor and `newInstance()` stay as they are.

@@ -12,10 +12,17 @@
 public class Loadingfragment extends Basefragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_PERCENT = "state_percent";
+    // wait before the first percent is reported, and between two reported percents
+    private static final long START_DELAY_MS = 1500;
+    private static final long STEP_DELAY_MS = 65;
 
     private String mParam1;
     private String mParam2;
     private OnLoadingFragmentListener mListener;
+    // the last percent the counting thread reported, -1 while nothing has been reported yet
+    private volatile int mLastPercent = -1;
+    private Thread mPercentThread;
 
 
     public static Loadingfragment newInstance() {
@@ -33,6 +40,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastPercent = savedInstanceState.getInt(STATE_PERCENT, -1);
+        }
     }
 
     @Override
@@ -42,6 +52,19 @@
         startLoading();
         startPercentMockThread();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERCENT, mLastPercent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the view is gone, so stop counting; the next onCreateView resumes after mLastPercent
+        stopPercentMockThread();
     }
 
 
@@ -57,6 +80,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        stopPercentMockThread();
         mListener = null;
     }
 
@@ -69,36 +93,54 @@
     }
     /**
      * Waits 1.5 s, then reports 0 to 100 in 65 ms steps: 101 steps take about 6.6 s, about 8.1 s
-     * in total.
+     * in total. When percents have already been reported (the view was recreated or the state
+     * was restored), the wait is skipped and counting resumes after the last reported percent.
+     * Once 100 has been reported nothing is started again.
      */
     private void startPercentMockThread() {
+        // never let two counting threads run at once
+        stopPercentMockThread();
+        final int first = mLastPercent + 1;
+        if (first > 100) {
+            //loading already completed, nothing left to report
+            return;
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    //wait a while before anything happens
-                    Thread.sleep(1500);
+                    //wait a while before anything happens, unless we are resuming
+                    if (first == 0) {
+                        Thread.sleep(START_DELAY_MS);
+                    }
                     // start our loop
-                    //it starts from 0 and increments every 65 milliseconds until it reaches 100,
-                    //which completes the loading.
-                    for(int i=0;i<=100;i++){
-                        Thread.sleep(65);
+                    //it starts from the first unreported percent and increments every 65 milliseconds
+                    //until it reaches 100, which completes the loading.
+                    for(int i=first;i<=100;i++){
+                        Thread.sleep(STEP_DELAY_MS);
+                        mLastPercent = i;
                         changePercent(i);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopped on purpose; mLastPercent keeps the last reported percent
                 }
             }
         };
-        // No reference to the thread is kept; it runs to the end even after the fragment is
-        // detached.
-        new Thread(runnable).start();
+        mPercentThread = new Thread(runnable);
+        mPercentThread.start();
+    }
+
+    private void stopPercentMockThread() {
+        if (mPercentThread != null) {
+            mPercentThread.interrupt();
+            mPercentThread = null;
+        }
     }
 
     //method which updates the UI according to the new percent
     public void changePercent(final int percent){
-        // After onDetach the listener is null, so later percent updates are dropped, here and
-        // again on the main thread.
+        // The counting thread is stopped in onDestroyView, before onDetach clears the listener;
+        // a call that still arrives afterwards is dropped, here and again on the main thread.
         final Activity activity = getActivity();
         if(mListener!=null && activity!=null){
             //the listener updates the UI, so deliver the value on the main thread
